Code that holds the user service gets the login mode only as a bare number. To find out whether someone is in guest, preview or online mode, it has to compare that number with the right constant. Leaving the mode is awkward too: the preview logout acts only in preview, so a caller must work out the mode and then pick the matching logout. Let callers ask directly about each mode, and leave whichever mode is current in one call that tells them whether there was anything to leave. Existing implementations and callers must keep working unchanged.

The contract describes the login mode through three int constants, MODE_GUEST, MODE_PREVIEW and MODE_ONLINE, and a single accessor, getMode, which returns one of them. That is enough to store and compare a mode, but it gives a caller nothing to ask. Each place that cares about being in preview has to fetch the number and compare it with the right constant, and a reader has to know what 1 stands for if someone takes a shortcut.

Leaving a mode has the same gap with more consequence. logoutPreview is documented to leave preview mode and clear the session only when the current mode is preview, so calling it while online does nothing. There is also a plain logout. A screen that simply wants to get out of the present state must therefore read the mode, know which of the two methods belongs to it, and know that guest mode needs neither. That knowledge belongs in the contract that owns the modes, not in each caller.

I want three questions, isGuestMode, isPreviewMode and isOnlineMode, and one action, leaveMode. The questions are each a comparison of getMode with one constant, so they cannot drift from what getMode reports. leaveMode calls logoutPreview in preview and logout in online, and returns whether it called either of them.

New abstract methods would be the form closest to the rest of this interface, but UserServiceImpl implements it and would stop compiling until it gained four bodies. Everything I need can be expressed through getMode, logoutPreview and logout, so default methods do the job with no work for implementers, and an implementation can still override them. The price is that the project has to build at Java 8 language level or above; that is probably so but still has to be checked. Another option is to make logoutPreview act in every mode, but that breaks its documented promise and would surprise whoever relies on it being harmless outside preview.

Taking concrete values, suppose getMode returns MODE_ONLINE, which is 2. Today a caller who picks logoutPreview gets no effect, by its own description, and no hint that it chose wrongly. With leaveMode the same state leads to logout and a result of true. With MODE_PREVIEW, which is 1, leaveMode goes to logoutPreview and also returns true. With MODE_GUEST, which is 0, it calls neither and returns false, while isGuestMode is true and the other two questions are false.

leaveMode should read the mode once. SessionCallback assigns the mode from outside this contract, so two separate reads could disagree, and a chain of isPreviewMode and isOnlineMode checks would make two. A switch on one getMode result avoids that. Any value outside the three constants falls into the default branch and is treated like guest, with nothing called; the contract says this does not occur, and doing nothing is the mildest answer. The result also needs careful wording: both logout methods return void, so true can only mean that one was called, not that the logout has completed.

getMode and the constant values stay as they are, which matters because DispatcherFactory switches on getMode and LoginMode compares against MODE_GUEST. The comment at the head of the contract says what getMode reports, so it should also mention the questions and leaveMode. Short comments on the preview and online constants, saying which logout goes with each, put the pairing where somebody looking up a mode will find it.

A test can use a small stub whose getMode returns a chosen value and which counts calls to the two logout methods. For each of the three modes it should pin that exactly one question is true, that leaveMode calls only the matching logout, and that the result is true, true and false for preview, online and guest. A fourth case with an unknown value such as 7 should show all three questions false, neither logout called, and false returned.

@@ -2,7 +2,8 @@
  * Contract for the user service: login and relogin, registration, password and profile changes,
  * the app-lock password, and access to the stored current user. Results of network calls come back
  * through the NetCallbackService passed in. getMode reports one of the three mode constants
- * declared here.
+ * declared here; isGuestMode, isPreviewMode and isOnlineMode each ask for one of them, and
+ * leaveMode picks the logout that belongs to the current one.
  */
 package com.telvorix.user.service;
 
@@ -16,7 +17,9 @@
 	 * mode and SessionCallback sets the others.
 	 */
 	public static final int MODE_GUEST = 0;
+	/** Preview mode, left through logoutPreview. */
 	public static final int MODE_PREVIEW = 1;
+	/** Online mode, left through logout. */
 	public static final int MODE_ONLINE = 2;
 	/**
 	 * The service name that UserServiceImpl reports and that UserServiceProvider matches, ignoring
@@ -77,6 +80,21 @@
 
 	/** 获取模式 */
 	public abstract int getMode();
+
+	/** Whether the current mode is MODE_GUEST. */
+	public default boolean isGuestMode() {
+		return getMode() == MODE_GUEST;
+	}
+
+	/** Whether the current mode is MODE_PREVIEW. */
+	public default boolean isPreviewMode() {
+		return getMode() == MODE_PREVIEW;
+	}
+
+	/** Whether the current mode is MODE_ONLINE. */
+	public default boolean isOnlineMode() {
+		return getMode() == MODE_ONLINE;
+	}
 	
 	/** 保存用户 */
 	public abstract void saveUser();
@@ -100,6 +118,25 @@
 	 * Leaves preview mode and clears the session only when the current mode is preview.
 	 */
 	public abstract void logoutPreview();
+
+	/**
+	 * Leaves whichever mode is current: calls logoutPreview in preview mode and logout in online
+	 * mode. Guest mode has nothing to leave, so neither is called.
+	 *
+	 * @return true if one of the two was called, which does not say that it has completed
+	 */
+	public default boolean leaveMode() {
+		switch (getMode()) {
+		case MODE_PREVIEW:
+			logoutPreview();
+			return true;
+		case MODE_ONLINE:
+			logout();
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Stores the app-lock password and turns the lock on.
